The status bar icons ignore the theme. Every screen asks for dark icons in onCreate, even when the saved theme is the dark one, so dark icons sit on a dark bar. Below Android 6.0 the standard light-status-bar switch does nothing, and the vendor switches already in this class are never used. fullScreen also wipes the icon mode whenever it rewrites the system UI flags. The icons should follow the active theme, work on older vendor systems where possible, and survive fullScreen. Subclasses should also be able to ask which theme the screen was created with.

Today onCreate calls getAppTheme before super.onCreate. That picks whiteAppTheme for a stored 0 and AppTheme for a stored 1. A moment later it calls this.setStatusColor(true) without condition. setAppTheme maps AppTheme.Dark to 1, so a user who switches to the dark theme gets the dark AppTheme style. The status bar is still told to draw dark icons, and the icons become close to unreadable on that theme. The theme choice and the icon choice are made a few lines apart, but nothing connects them.

The second weakness is in setStatusColor itself. It only flips View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag is honoured from API 23 on. On older systems the bit is set and simply ignored. The class already carries MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode, which are meant for exactly those older vendor systems, but nothing reaches them from the normal startup path. So on an API 21 or 22 vendor device the icon request in onCreate has no effect, even though the code to make it work sits in the same class.

The third weakness is in fullScreen. On API 21 and up it builds option from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and passes that straight to setSystemUiVisibility. Whatever light-status-bar bit onCreate set is dropped. A subclass that calls fullScreen in initView therefore loses its icon mode, and the bar falls back to light icons, whatever the theme.

What I want is one idea: the status bar icon mode follows the theme the activity was created with, is applied by whatever mechanism the device understands, and is not undone by fullScreen. I start with remembering the theme. getAppTheme already decides between the two styles, so it records the choice in a new field, mCurrentTheme: AppTheme.Light for a stored 0, AppTheme.Dark for a stored 1. For any other stored value it leaves the field null, matching the existing rule that such a value keeps the manifest theme. getAppTheme runs before super.onCreate, but setting a plain field there is harmless. Two public accessors expose the result. getCurrentAppTheme returns the field, null included. isDarkTheme is true only for AppTheme.Dark. Subclasses that pick colours or icons in initView can use these instead of reading the preference key themselves, which would also miss the case where the stored value matched neither theme.

onCreate then calls setStatusColor(!isDarkTheme()) instead of setStatusColor(true). For a stored 0 this is true, as before, so the light theme keeps dark icons. For a stored 1 it is now false, so the dark theme gets light icons. For a stored value such as 5, mCurrentTheme stays null, isDarkTheme is false, and the call is still setStatusColor(true), exactly today's behaviour with the manifest theme. Only the dark-theme case changes, and that case is the bug.

setStatusColor keeps its signature, protected void with a boolean that means dark icons when true. Subclasses may already call it, for example to switch icons over a header image, so its meaning must not move. It now delegates to a new protected applyStatusBarIconMode(boolean dark) that returns whether any mechanism accepted the request. On API 23 and up it does what setStatusColor did: read the current visibility flags, set or clear only the light-status-bar bit, write the flags back, and report true. Below API 23 it tries MIUISetStatusBarLightMode and then FlymeSetStatusBarLightMode with the same window and mode, and returns true if either did. Each of those helpers looks up vendor-specific names by reflection, so on any other system they probably just report false. A stock pre-M device therefore gets false back and keeps its default icons, which is the honest answer: there is nothing to switch.

I call both vendor helpers rather than trying to detect the vendor first. Detection would need build properties or manufacturer strings, and that would be a second, less reliable way of asking the same question. The reflection inside each helper already is the detection. I also keep the standard flag and the vendor switches apart by API level, instead of firing all three everywhere. On API 23 and up the standard flag is the documented mechanism. Layering a vendor extra flag on top could leave the two disagreeing if a subclass later toggles only one of them through setStatusColor. Below 23 the standard bit is meaningless, so nothing useful is lost by skipping it there.

For fullScreen I considered OR-ing option into the whole existing visibility value. That would be too broad. Today fullScreen deliberately replaces every flag, and a caller may rely on it to clear something StatusBarUtil.immersive or a subclass set earlier. Instead only the light-status-bar bit is carried over: option gets an extra term that masks decorView.getSystemUiVisibility() with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the light theme set dark icons in onCreate, the bit is on and stays on after fullScreen. With the dark theme it is off and stays off. Every other flag is still replaced as before, so the only difference a caller can see is that the icon mode survives. The pre-Lollipop branch only ORs FLAG_TRANSLUCENT_STATUS into the window attributes. The vendor flags probably live in those same attributes, so that branch needs no change.

setAppTheme already calls recreate. Its comment says recreate runs onCreate again, where getAppTheme reads the stored value. That stays true, but the comment should now also say the status bar icons are chosen again from the new theme, because that is the visible payoff of switching. The rule that an unknown AppTheme stores nothing but still recreates stays as it is; the feature does not touch it.

Two edge cases need a closer look. First, mCurrentTheme is an instance field set on every onCreate, and recreate builds a fresh instance, so a stale value cannot carry over between themes. Second, applyStatusBarIconMode uses getWindow(), and setStatusColor is first called after super.onCreate, so the window and decor view exist by then, as they already had to for the old code. Since the method is protected, a subclass could call it before super.onCreate, but the old setStatusColor had the same constraint, so this adds no new hazard.

Compatibility with subclasses is fine. Kotlin activities that override initView, initData, onDestroy, hideLoading or onError keep the same hooks. setStatusColor keeps its name, parameter and void return. getCurrentAppTheme, isDarkTheme and applyStatusBarIconMode are additions and override nothing in the base. One thing still to check is whether any subclass already declares an isDarkTheme of its own with a different return type, since that would now clash. A quick search before building will settle it. Subclasses that call setStatusColor(true) themselves keep working and keep overriding the theme-based default, which is what they intend.

A test should pin down the mapping and the survival. With the stored theme set to 1 and run on API 23 or later, the decor view's visibility after onCreate must not contain the light-status-bar bit, and isDarkTheme must be true. With the stored theme 0 the bit must be set. With a stored value of 5, getCurrentAppTheme must be null and the bit set, as it is today. After calling fullScreen on a light-theme activity, the bit must still be present, alongside the layout-fullscreen and layout-stable flags. On a stock emulator below API 23, applyStatusBarIconMode should return false and must not throw.

@@ -56,6 +56,12 @@
 
     private List<Integer> idList = new ArrayList<>();
 
+    /**
+     * The theme applied by getAppTheme in onCreate, or null when the stored value matched neither
+     * theme and the manifest theme was kept.
+     */
+    private AppTheme mCurrentTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so that the window and views are built with
@@ -64,8 +70,10 @@
         super.onCreate(savedInstanceState);
 
         StatusBarUtil.immersive(BaseActivity.this);
-        // Passing true sets the light status bar flag, which asks for dark status bar icons.
-        this.setStatusColor(true);
+        // Dark icons for the light theme and light icons for the dark theme. When the stored theme
+        // matched neither, dark icons are asked for as before. See setStatusColor for how older
+        // and vendor systems are handled.
+        this.setStatusColor(!isDarkTheme());
         //设置状态栏颜色&状态栏图片字体颜色
         ActivityManager.getInstance().addActivity(this);
         // initPresenter may return null, and then no presenter is bound. The cast means a subclass
@@ -278,8 +286,11 @@
                 View decorView = window.getDecorView();
                 // Lays content out behind the status bar and keeps insets stable when system bars
                 // show or hide.
+                // The light status bar bit is carried over so the icon mode chosen by
+                // setStatusColor is not lost; all other flags are replaced as before.
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 decorView.setSystemUiVisibility(option);
                 // Required for setStatusBarColor to take effect; the transparent color then lets
                 // content show through.
@@ -315,16 +326,37 @@
      * @param dar true暗色 false亮色
      */
     protected void setStatusColor(boolean dar) {
-        View decorView = getWindow().getDecorView();
-        // Reads the current flags first so only the light-status-bar bit changes and other system
-        // UI flags survive.
-        int ui = decorView.getSystemUiVisibility();
-        if (dar) {
-            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(ui);
+        applyStatusBarIconMode(dar);
+    }
+
+    /**
+     * Applies the status bar icon mode and reports whether any mechanism accepted it. From API 23
+     * the standard light status bar flag is used. Below that the flag has no effect, so the vendor
+     * switches are tried instead. A system that supports neither keeps its default light icons,
+     * and false is returned.
+     *
+     * @param dark true for dark icons, false for light icons
+     */
+    protected boolean applyStatusBarIconMode(boolean dark) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Reads the current flags first so only the light-status-bar bit changes and other
+            // system UI flags survive.
+            int ui = decorView.getSystemUiVisibility();
+            if (dark) {
+                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(ui);
+            return true;
+        }
+        // Both vendor switches are tried; each one only takes effect on its own system and
+        // reports false elsewhere.
+        boolean miui = MIUISetStatusBarLightMode(window, dark);
+        boolean flyme = FlymeSetStatusBarLightMode(window, dark);
+        return miui || flyme;
     }
 
     /**
@@ -340,7 +372,8 @@
         } else if (model == AppTheme.Dark) {
             SPUtils.put(this, "theme", 1);
         }
-        // recreate runs onCreate again, where getAppTheme reads the stored value.
+        // recreate runs onCreate again, where getAppTheme reads the stored value and the status bar
+        // icons are chosen again from the new theme.
         recreate();
     }
 
@@ -348,14 +381,31 @@
      * 获得主题
      */
     private void getAppTheme() {
-        // Defaults to 0, the white theme, when nothing is stored; a stored value other than 0 or 1
-        // leaves the manifest theme in place.
+        // Defaults to 0, the white theme, when nothing is stored. A stored value other than 0 or 1
+        // leaves the manifest theme in place, and no current theme is recorded.
         int theme = SPUtils.get(this, "theme", 0);
         if (theme == 0) {
+            mCurrentTheme = AppTheme.Light;
             setTheme(R.style.whiteAppTheme);
         } else if (theme == 1) {
+            mCurrentTheme = AppTheme.Dark;
             setTheme(R.style.AppTheme);
         }
+    }
+
+    /**
+     * The theme this activity was created with, or null when the stored value matched neither
+     * theme and the manifest theme is in use.
+     */
+    public AppTheme getCurrentAppTheme() {
+        return mCurrentTheme;
+    }
+
+    /**
+     * True only when the activity was created with the dark theme.
+     */
+    public boolean isDarkTheme() {
+        return mCurrentTheme == AppTheme.Dark;
     }
 
 
